The adjust-price history list does not cope with incomplete or stale records. A record with no operating zone name or car number shows an empty cell. An entry time that is missing or cannot be formatted may break the whole list while it is being bound, and a null entry in the list always does. A tap can also land on a row that the owner has already removed from the list but not yet announced, and that crashes. Rows with missing values should show a clear placeholder. Taps on rows that no longer exist should be ignored.

The adapter binds each row in onBindViewHolder by calling mList.get(position) three times. It passes the entry time through UtilManager.formatYYYYMMDDHHMMSS and the zone name and car number straight to setText. Nothing there considers that the record itself, or any of its fields, can be absent. The list comes from a server or database result, and in the one known caller, SubMenuFragment4, it is simply the result handed over. Missing values are therefore realistic for a history of plate changes and settlements, and the adapter is the last place to deal with them before they reach the screen.

For the text fields the present behaviour is quiet but poor. TextView.setText(null) shows nothing, so a record with a null car number gives a row with a blank third column. For an operator scanning a settlement history, a blank car number looks like a rendering fault rather than "unknown". A whitespace-only value gives the same blank look. A null record in the list is worse: the first getInCarDate() call throws, and RecyclerView gives up on the whole layout pass.

The entry time is the least certain part. I do not know exactly what UtilManager.formatYYYYMMDDHHMMSS does with a null or malformed value. Since it reformats a timestamp, it probably parses it and may throw. Any runtime exception thrown during binding takes the list screen down with it. I want the date column to degrade to the same placeholder as the other columns. So I wrap the formatting call in a small private helper that catches RuntimeException and treats the result as missing. I deliberately catch only runtime exceptions. There is no checked exception to handle, because the call compiles today without a try block.

For the placeholder I use a single private constant, "-". It goes into every column whose value is null or has zero trimmed length, and I check that with TextUtils.getTrimmedLength, which is why android.text.TextUtils has to be imported. The check goes through one helper taking a CharSequence, so the formatted date, the zone name and the car number are all treated alike. A null record gets the placeholder in all three columns and returns early, before any getter is called. Each bind still sets all three TextViews, so a recycled holder never keeps text from its previous row.

Take a concrete row, a record with inCarDate set to a valid timestamp, operZoneName "A-2" and carNo null. Today it shows the formatted time, "A-2" and an empty cell. With the change it shows the formatted time, "A-2" and "-". A record whose inCarDate makes the formatter throw today aborts binding. With the change it shows "-", "A-2" and the car number. A null entry at position 3 crashes today and becomes a row of three dashes.

The second weakness is in the click listener. The field comment on mList already says the list is kept by reference and the owner must call a notify method after changing it. Besides the null-listener check, the click handler guards only against NO_POSITION. If the owner clears or shortens the list and a tap arrives before notifyDataSetChanged has been processed, getAdapterPosition() can still return the old position. mList.get then throws IndexOutOfBoundsException. Suppose the list had five entries, the owner cleared it, and the user taps the row at position 4 in the same frame. Today that is a crash. With the change, position 4 is not below mList.size(), which is 0, so the tap is ignored. I also read getAdapterPosition() once into a local. The present code calls it twice, and reading it once keeps the check and the lookup consistent.

A tap on a null entry should not reach the listener either. The caller's lambda receives an InParkingInfo and most likely reads fields from it to open a detail or adjustment view. Passing null would only move the crash into the fragment. I therefore ignore such taps and write the promise down in the OnItemClickListener javadoc: onItemClick is never called with null. The comment on mList also gains a sentence saying null entries are allowed and how they behave, so the documented contract matches the code.

I considered copying the list in the constructor and filtering out nulls there. That conflicts with the documented by-reference contract. The owner would no longer be able to change the list and notify, and positions would stop matching the owner's list. Handling each case at bind time and at tap time keeps the adapter's positions identical to the caller's list. It also changes nothing for records that are complete: they show exactly what they show today, and the caller's construction call still compiles unchanged.

A test should pin down four things. First, a record with null or blank zone name and car number binds to "-" in those columns. Second, a formatter failure yields "-" in the first column instead of an exception. Third, a null element binds to three dashes and is not passed to the listener on click. Fourth, a click whose adapter position is at or beyond the current list size does not call the listener and does not throw. A plain complete record should still produce the same three strings as before.

@@ -4,6 +4,7 @@
  */
 package com.rensatro.parking.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
  */
 public class AdmAdjustPriceListAdapter extends RecyclerView.Adapter<AdmAdjustPriceListAdapter.ContentViewHolder> {
     /**
+     * Shown in place of an entry time, zone name or car number that is missing, blank or cannot
+     * be formatted, so such a row shows a visible marker instead of an empty cell.
+     */
+    private static final String PLACEHOLDER_TEXT = "-";
+    /**
      * The list is kept by reference, not copied. The owner must call a notify method after
      * changing it, or the row count and contents go stale.
+     * Null entries are allowed; they are shown as placeholder rows and ignored on tap.
      */
     private List<InParkingInfo> mList;
     /**
@@ -47,15 +54,47 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         // Rows are filled at bind time from the current list item, so a recycled holder always
-        // shows the row it is bound to.
-        holder.tv1.setText(UtilManager.formatYYYYMMDDHHMMSS(mList.get(position).getInCarDate()));
-        holder.tv2.setText(mList.get(position).getOperZoneName());
-        holder.tv3.setText(mList.get(position).getCarNo());
+        // shows the row it is bound to. Missing or unformattable values are shown as the
+        // placeholder, and every column is set on each bind.
+        InParkingInfo item = mList.get(position);
+        if (item == null) {
+            holder.tv1.setText(PLACEHOLDER_TEXT);
+            holder.tv2.setText(PLACEHOLDER_TEXT);
+            holder.tv3.setText(PLACEHOLDER_TEXT);
+            return;
+        }
+        holder.tv1.setText(formatInCarDate(item));
+        holder.tv2.setText(textOrPlaceholder(item.getOperZoneName()));
+        holder.tv3.setText(textOrPlaceholder(item.getCarNo()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats the entry time of a row. A missing or malformed value that makes the formatter
+     * fail gives the placeholder instead of breaking the whole list.
+     */
+    private CharSequence formatInCarDate(InParkingInfo item) {
+        CharSequence formatted;
+        try {
+            formatted = UtilManager.formatYYYYMMDDHHMMSS(item.getInCarDate());
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        return textOrPlaceholder(formatted);
+    }
+
+    /**
+     * Returns the given text, or the placeholder if it is null or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return text;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -76,9 +115,18 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) during a pending layout
-                    // change; such a click is ignored.
-                    if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(mList.get(getAdapterPosition()));
+                    // change; such a click is ignored. A position past the end of the list (the
+                    // list shrank before the owner notified) or a null entry is ignored as well.
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    InParkingInfo item = mList.get(position);
+                    if (item != null) {
+                        mListener.onItemClick(item);
                     }
                 }
             });
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Receives the InParkingInfo behind a tapped row.
+     * Receives the InParkingInfo behind a tapped row. Never called with null: taps on rows
+     * whose entry is null, or that no longer exist in the list, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(InParkingInfo item);
